The speed feedback grades are bare numbers. The codes 101, 102 and 103 are repeated as literals in the color mapping and in all four grading methods. The annotation that is meant to mark feedback values accepts any int, so a wrong code slips through and just draws a transparent dot. Each use also repeats the same green/yellow/orange comparison with its own limits. This makes the four sets of limits hard to compare and easy to get out of step. I want named grades that tools actually enforce, and the limits of every use kept in one place, with every grade unchanged.

Today the class grades a download and upload rate for four uses. Each of getVideoFeedback, getAudioFeedback, getBrowsingFeedback and getMessagingFeedback declares a local `final @STFeedback int feedback` and runs the same three-way branch. Green needs both rates strictly above two limits. Yellow needs both rates at or above two lower limits. Everything else is orange. The methods differ only in the four numbers they compare against. Video uses 4000 and 200 for green and 1000 and 200 for yellow. Audio uses 2000/200 and 200/200. Browsing uses 1000/500 and 200/200. Messaging uses 500/500 and 100/100.

The results are the literals 101, 102 and 103. getFeedbackColor switches on the same three literals and maps anything else to a transparent color. The only thing that ties a grading method to the color mapping is that both sides happen to type the same numbers. The STFeedback annotation looks like it should guard that contract, but it is a plain SOURCE-retained marker with no value set. Lint has nothing to check against, so passing 104 or 1 to getFeedbackColor goes unnoticed and quietly shows nothing.

The first part of the fix is to give the three grades names: public constants FEEDBACK_GREEN, FEEDBACK_YELLOW and FEEDBACK_ORANGE holding 101, 102 and 103. They must stay those exact values. The result activity passes whatever the grading methods return straight into getFeedbackColor, and other code may hold on to the raw numbers too, so renumbering is out of the question. The switch in getFeedbackColor then uses the constants in its case labels. The default branch to transparent stays as it is, so its comment about unknown codes drawing nothing remains true.

With the constants in place, STFeedback can carry an @IntDef listing them. IntDef comes from the same support annotation package that already supplies ColorInt, so it needs only one more import and no new dependency. The retention stays SOURCE. The annotation still is not kept in compiled classes and nothing checks it at runtime. What changes is that lint now knows the allowed set and can flag a stray number at build time. The Javadoc on the annotation currently says it "only marks intended values for tools and readers". I reword that to say the annotation limits values to the three codes, and keep the sentence about retention and runtime.

The second part is the duplicated branch. I considered leaving the four methods as they are and only swapping literals for constants. That fixes the contract but leaves four copies of the comparison, which is the real awkwardness. If someone changes green from "strictly above" to "at or above" for one use, the others silently disagree. The video comment already has to explain the strict-versus-inclusive rule.

Instead I keep the four public methods with their names and signatures, because the result activity calls each of them by name. Each body becomes a single call to a private grading method that receives the two rates and a small immutable limits holder. The holder is a private static final nested class, Thresholds, with four final ints for the green and yellow download and upload limits in kbps. The four instances sit next to each other as private static final fields near the top of the class. That way all the limits of all four uses can be read in one glance. A short comment above them states the grading rule once.

I also considered a plain int array per use or a two-dimensional table indexed by use. Arrays would need index conventions and would be mutable from inside the class. A tiny class with named final fields makes the order of the four constructor arguments the only thing to get right. I also avoided an enum of uses. The public API is the four methods, and adding an enum that callers might start depending on is more surface than this change needs.

The private grade method keeps the file's own style. It has the same split of the annotation onto its own line between the modifiers and the return type, the same `final @STFeedback int feedback` local, and the same if / else if / else shape ending in a single return. Green checks `downloadInKbps > greenDownloadInKbps && uploadInKbps > greenUploadInKbps`. Yellow checks `>=` against the yellow fields. Otherwise the result is orange. The comparisons are exactly the ones in the current methods, just read from the holder instead of written inline.

The per-method comments describe concrete cases, for example that 4000 down with 300 up is yellow for video, or that browsing needs more upload for green. They stay true because the limits do not move, so I keep each comment above its one-line body. The class Javadoc gains a sentence saying each use is graded against its own set of limits.

A few worked inputs show that nothing shifts. For video with 4000 down and 300 up, the current code tests 4000 > 4000, which is false, then 4000 >= 1000 and 300 >= 200, and returns 102. The new code reads 4000 and 200 from the video limits, fails the strict test on download, passes the inclusive test against 1000 and 200, and returns FEEDBACK_YELLOW, which is 102. For audio with 5000 down and 150 up, the current code fails green on 150 > 200 and fails yellow on 150 >= 200, giving 103. The new code does the same against 2000/200 and 200/200 and returns FEEDBACK_ORANGE. For browsing with 2000 down and 400 up, green fails on 400 > 500 and yellow passes, so both versions give 102.

Edge cases are the boundaries and the non-positive rates. Exactly hitting a green limit must stay yellow, and exactly hitting a yellow limit must stay yellow. Both hold because the operators are copied unchanged. Zero or negative rates fall through to orange under both versions, since none of the yellow limits is below 100. formatRemainingTime does not grade anything and is untouched, so its division and its handling of a zero speed stay as they are.

Callers keep compiling and get the same values. The four grading methods keep their names, parameters and int return type. getFeedbackColor keeps its signature and color choices. The new constants are additions. Because STFeedback now has an IntDef, lint may start reporting code elsewhere that feeds arbitrary ints into getFeedbackColor. The result activity only ever passes the grading results, which are annotated, so it should stay clean, though that is worth confirming with a lint run.

A test should pin the boundary table for every use. For each of the four methods it should check one pair exactly at the green limits (yellow), one just above them (green), one exactly at the yellow limits (yellow), and one just below either yellow limit (orange). It should also assert that the constants equal 101, 102 and 103, so nobody renumbers them by accident. getFeedbackColor needs a Resources instance and is better left to an instrumented test, but a check that an unknown code maps to transparent would be useful there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 
 import com.ixvoza.netperform.full.R;
 
@@ -17,8 +18,26 @@
 
 /**
  * Maps the download and upload speeds to feedback codes 101 (green), 102 (yellow) and 103 (orange).
+ * Each use is graded against its own {@link Thresholds}, so the limits of all four uses sit side by
+ * side instead of in four copies of the same comparison.
  */
 public final class SpeedTestFeedbackUtils {
+
+    /** Both rates comfortably meet the needs of the use. */
+    public static final int FEEDBACK_GREEN = 101;
+
+    /** The use works, but with reduced quality. */
+    public static final int FEEDBACK_YELLOW = 102;
+
+    /** The use is unlikely to work well. */
+    public static final int FEEDBACK_ORANGE = 103;
+
+    // Green needs both rates strictly above the green limits, yellow needs both rates at or above
+    // the yellow limits, and anything else is orange.
+    private static final Thresholds VIDEO_THRESHOLDS = new Thresholds(4000, 200, 1000, 200);
+    private static final Thresholds AUDIO_THRESHOLDS = new Thresholds(2000, 200, 200, 200);
+    private static final Thresholds BROWSING_THRESHOLDS = new Thresholds(1000, 500, 200, 200);
+    private static final Thresholds MESSAGING_THRESHOLDS = new Thresholds(500, 500, 100, 100);
 
     @ColorInt
     public static int getFeedbackColor(@STFeedback int feedback, Resources resources) {
@@ -26,15 +45,15 @@
         // Codes other than 101 to 103 map to a transparent color, so an unknown grade draws
         // nothing.
         switch (feedback) {
-            case 101:
+            case FEEDBACK_GREEN:
                 color = resources.getColor(R.color.feedback_green);
                 break;
 
-            case 102:
+            case FEEDBACK_YELLOW:
                 color = resources.getColor(R.color.color_ui_yellow);
                 break;
 
-            case 103:
+            case FEEDBACK_ORANGE:
                 color = resources.getColor(R.color.feedback_orange);
                 break;
 
@@ -48,64 +67,67 @@
     public static
     @STFeedback
     int getVideoFeedback(int downloadInKbps, int uploadInKbps) {
-        final @STFeedback int feedback;
         // Green needs both rates strictly above the limits, while yellow allows equality: 4000
         // down with 300 up is yellow, as is 1000 with 200; 999 down is orange.
-        if (downloadInKbps > 4000 && uploadInKbps > 200) {
-            feedback = 101;
-        } else if (downloadInKbps >= 1000 && uploadInKbps >= 200) {
-            feedback = 102;
-        } else {
-            feedback = 103;
-        }
-        return feedback;
+        return grade(downloadInKbps, uploadInKbps, VIDEO_THRESHOLDS);
     }
 
     public static
     @STFeedback
     int getAudioFeedback(int downloadInKbps, int uploadInKbps) {
-        final @STFeedback int feedback;
         // Any upload below 200 gives orange here, whatever the download: 5000 down with 150 up is
         // 103.
-        if (downloadInKbps > 2000 && uploadInKbps > 200) {
-            feedback = 101;
-        } else if (downloadInKbps >= 200 && uploadInKbps >= 200) {
-            feedback = 102;
-        } else {
-            feedback = 103;
-        }
-        return feedback;
+        return grade(downloadInKbps, uploadInKbps, AUDIO_THRESHOLDS);
     }
 
     public static
     @STFeedback
     int getBrowsingFeedback(int downloadInKbps, int uploadInKbps) {
-        final @STFeedback int feedback;
         // Browsing needs more upload for green than video or audio does: 2000 down with 400 up is
         // only yellow.
-        if (downloadInKbps > 1000 && uploadInKbps > 500) {
-            feedback = 101;
-        } else if (downloadInKbps >= 200 && uploadInKbps >= 200) {
-            feedback = 102;
-        } else {
-            feedback = 103;
-        }
-        return feedback;
+        return grade(downloadInKbps, uploadInKbps, BROWSING_THRESHOLDS);
     }
 
     public static
     @STFeedback
     int getMessagingFeedback(int downloadInKbps, int uploadInKbps) {
+        // These are the lowest limits of the four uses: 100 down with 100 up still reaches yellow.
+        return grade(downloadInKbps, uploadInKbps, MESSAGING_THRESHOLDS);
+    }
+
+    private static
+    @STFeedback
+    int grade(int downloadInKbps, int uploadInKbps, Thresholds thresholds) {
         final @STFeedback int feedback;
-        // These are the lowest limits of the four uses: 100 down with 100 up still reaches yellow.
-        if (downloadInKbps > 500 && uploadInKbps > 500) {
-            feedback = 101;
-        } else if (downloadInKbps >= 100 && uploadInKbps >= 100) {
-            feedback = 102;
+        if (downloadInKbps > thresholds.greenDownloadInKbps
+                && uploadInKbps > thresholds.greenUploadInKbps) {
+            feedback = FEEDBACK_GREEN;
+        } else if (downloadInKbps >= thresholds.yellowDownloadInKbps
+                && uploadInKbps >= thresholds.yellowUploadInKbps) {
+            feedback = FEEDBACK_YELLOW;
         } else {
-            feedback = 103;
+            feedback = FEEDBACK_ORANGE;
         }
         return feedback;
+    }
+
+    /**
+     * The limits of one use in kbps. Green is reached when both rates lie strictly above the green
+     * limits, yellow when both rates lie at or above the yellow limits.
+     */
+    private static final class Thresholds {
+        final int greenDownloadInKbps;
+        final int greenUploadInKbps;
+        final int yellowDownloadInKbps;
+        final int yellowUploadInKbps;
+
+        Thresholds(int greenDownloadInKbps, int greenUploadInKbps, int yellowDownloadInKbps,
+                int yellowUploadInKbps) {
+            this.greenDownloadInKbps = greenDownloadInKbps;
+            this.greenUploadInKbps = greenUploadInKbps;
+            this.yellowDownloadInKbps = yellowDownloadInKbps;
+            this.yellowUploadInKbps = yellowUploadInKbps;
+        }
     }
 
     public static String formatRemainingTime(int downloadInKbps, Context context) {
@@ -127,9 +149,11 @@
     }
 
     /**
-     * SOURCE retention means the annotation only marks intended values for tools and readers; it
-     * is not kept in compiled classes, and nothing checks it at runtime.
+     * Limits the annotated values to the three feedback codes, so lint flags any other number
+     * passed to or returned from the methods above. SOURCE retention means the annotation is not
+     * kept in compiled classes, and nothing checks it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FEEDBACK_GREEN, FEEDBACK_YELLOW, FEEDBACK_ORANGE})
     public @interface STFeedback {}
 }
